On the group jodi screen, adding a number whose group overlaps bets already on the list creates duplicate rows. Entering the same number twice, or a number that belongs to two groups, lists that number again under the same session with a separate amount. The bet list, the confirm dialog and the submitted bid count all show repeats that are really one bid at a higher stake. Repeats of a number within one session should fold into the existing entry by raising its amount. Totals must stay the same, and no single entry may go above the maximum bid amount.

Today, case 2 of onClick handles three shapes of lookup. For panel_group and Two Digit Panel the entered number is a key into groupMap. For every other game type, groupedNumbers is searched for each group that contains the number. All three paths do the same thing for each member. They append the member to numbers, call UiHelper.addAmount to append the entered amount to amounts, and append a session label to sessions. The label is "" for jodi, "OPEN" when selectedSession is 0, and "CLOSE" otherwise. Nothing looks at what is already in the lists, so every member always becomes a new row.

The existing comments already describe the result. The generic branch says that a number in two groups adds "the number itself twice", and the submit branch says that "a number added twice is counted twice". Here is one concrete case under the present lines. In the generic branch, say "12" sits in two groups and the user enters 12 at amount 10. Then numbers gets "12" twice, each row at "10", and the confirm dialog reports two bids for what is one number in one session. The same thing happens when a user enters a panel_group number, then enters it again to raise the stake. A group of 4 at 10 entered twice leaves eight rows and a total of 80, where four rows at 20 each would say the same thing more plainly.

What I want is a single rule applied at the moment a member is recorded. If a row with the same number and the same session label already exists, add the entered amount to that row. Otherwise append a new row as now. Matching on the session label matters. Case 1 keeps existing bets when switching to close, so a user can legitimately have 12 under OPEN and 12 under CLOSE, and those are two different bids that must stay separate. For jodi the label is "" for every row, so all jodi repeats merge.

The three branches each carry an identical copy of the append-and-label code. I do not want to put the merge logic into three places. I will move that per-member step into one private static helper on the listener, taking the activity and the member string. Each loop then calls it where it used to append. The helper computes the label with the same if-chain that stands in the loops today, so the labels given to new rows do not change. For example, inside the panel_group branch gameType is "panel_group", so the jodi arm never applies there, just as before.

I considered a different approach: collapse the duplicates only at submit time in case 3, when the CSV strings are built. I am rejecting it. The bet list would still show repeats, and BetListAdapter rows would no longer match what gets submitted. The confirm dialog builds its ColumnListAdapter from the very same three lists, so the user would be confirming something different from what they saw. Merging at the point of entry keeps the lists as the single source of truth. That way the adapter, the confirm dialog and the CSV strings all agree without any extra work.

I also considered skipping the duplicate member instead of merging its amount. That would silently drop stake the user entered and change the total. Merging keeps totalAmount identical to today. The loops that sum amounts with Integer.parseInt get the same result whether 10 and 10 sit in two rows or 20 sits in one.

The amount needs care. Today the amount string that lands in amounts comes from UiHelper.addAmount, and I would rather not assume how that helper reads or formats the field. To get exactly the text a new row would have held, the helper calls addAmount on a fresh local list and takes the last element. A new row then receives that same string, so appended rows are unchanged. Merged rows are written as "" + sum, the same concatenation style the file already uses for totals. Both parts of the sum are parsed with Integer.parseInt. That is safe because the total loops already parse every entry of amounts that way, and they would fail today on anything else.

The maximum bid amount is the edge case I have to respect. The field validation only guarantees that each entry lies between DialogHelper.minBidAmount and DialogHelper.maxBidAmount. A merged row could otherwise exceed the maximum even though every individual entry was valid. So a merge happens only when the combined amount is at most DialogHelper.maxBidAmount. When it would pass that limit, the helper keeps scanning for another matching row, for example one created by an earlier overflow. If none can take the amount, it appends a new row exactly as today. The result is that a number can still appear twice within one session, but only when one row could not hold the combined stake. The submit-branch comment about the bid count needs to say that.

The three lists must stay aligned by index. The helper either calls set on one index of amounts, leaving numbers and sessions alone, or appends to all three. In both cases the lengths stay equal and index i still describes one bet. The refresh code that follows each call in the loops stays where it is: the new BetListAdapter, the submit bar visibility, joinInto for the bid text, and the recomputed total written into totalAmountText. It still reads the local numbers, amounts and sessions variables, so those locals in case 2 remain in use. Because the refresh still runs after every member, the state left after the last member is still what the user sees.

Some comments become false and have to be rewritten. The panel_group comment says each member "becomes its own bet". The generic comment says the number is added twice. The submit comment says a number added twice is counted twice. I will also add one sentence to the class header so the merge rule is stated next to the description of what clicks do. The adding comment keeps its 4-members-at-10 example, since the total still rises by 40.

Walking the examples through the new lines. In the generic branch with "12" in two groups at 10 and an empty list, the first group appends a row for 12 at "10". When the second group reaches 12, the helper finds that row with the same label and sets it to "20". The bid text therefore lists 12 once, the total is unchanged, and the confirm dialog reports one bid fewer than before. For panel_group, with a group of 4 entered twice at 10 in the open session, the first entry appends four rows at "10". The second entry turns them into four rows at "20", where today there would be eight rows at "10". The total is 80 either way. If the user switches to close in between, the second entry's rows get the label "CLOSE" and no match is found, so eight rows result exactly as today.

Cases 0, 1, 3 and 4 keep their behaviour. Case 0 still clears everything when openEnabled is not "1". Case 1 still keeps bets, and its loop still sums the same amounts. Case 3 still joins the lists with commas in order, so the CSV format sent onward is unchanged. It simply carries fewer, larger entries when repeats have been merged. The two invalid-input paths in case 2 still return before anything is recorded.

A test should pin down several things. Entering the same number twice in one session yields one row whose amount is the sum, and totalAmount equals the sum of all entries. The same number in OPEN and then CLOSE yields two rows. For jodi, repeats merge under the "" label. When the combined amount would exceed the maximum, a second row is appended and the first row keeps its old amount. It is also worth checking that numbers, amounts and sessions always have equal sizes after any sequence of adds, since BetListAdapter and the CSV join probably both index them in parallel.

@@ -4,7 +4,9 @@
  * bets, opening the session picker, or finishing the screen. All branches read and write the
  * activity's state, chiefly the numbers, amounts and sessions lists, where index i in each list
  * describes one bet. After each change the bet list adapter is rebuilt, the submit bar is shown
- * only while bets exist, and totalAmount is recomputed by summing the amounts. Submission joins
+ * only while bets exist, and totalAmount is recomputed by summing the amounts. Adding a number that
+ * is already listed under the same session raises that bet's amount instead of listing it again,
+ * as long as the combined amount stays within the maximum bid. Submission joins
  * the three lists into comma-separated strings and passes the confirm dialog to ConfirmClick.
  */
 package app.ui;
@@ -158,18 +160,11 @@
                     if (groupMap.get(number) != null) {
                         int itemIndex = 0;
                         while (itemIndex < groupMap.get(number).size()) {
-                            // Each member of the group becomes its own bet with the same entered
-                            // amount, so a group of 4 at amount 10 adds 4 bets and raises the
-                            // total by 40.
-                            numbers.add(groupMap.get(number).get(itemIndex));
-                            androidx.fragment.app.UiHelper.addAmount(activity.amountField, amounts);
-                            if (activity.gameType.equals("jodi")) {
-                                sessions.add("");
-                            } else if (activity.selectedSession == 0) {
-                                sessions.add("OPEN");
-                            } else {
-                                sessions.add("CLOSE");
-                            }
+                            // Each member of the group is bet at the same entered amount, so a
+                            // group of 4 at amount 10 raises the total by 40. A member already
+                            // listed under the current session has its amount raised instead of
+                            // getting a second row.
+                            addOrMergeBet(activity, groupMap.get(number).get(itemIndex));
                             // The adapter, submit bar and totals are refreshed after every member
                             // is added, not once per group. The state left after the last member
                             // is what the user sees.
@@ -207,15 +202,7 @@
                     if (groupMap.get(number) != null) {
                         int itemIndex = 0;
                         while (itemIndex < groupMap.get(number).size()) {
-                            numbers.add(groupMap.get(number).get(itemIndex));
-                            androidx.fragment.app.UiHelper.addAmount(activity.amountField, amounts);
-                            if (activity.gameType.equals("jodi")) {
-                                sessions.add("");
-                            } else if (activity.selectedSession == 0) {
-                                sessions.add("OPEN");
-                            } else {
-                                sessions.add("CLOSE");
-                            }
+                            addOrMergeBet(activity, groupMap.get(number).get(itemIndex));
                             BetListAdapter adapter = new BetListAdapter(numbers, amounts, sessions, activity);
                             androidx.fragment.app.UiHelper.setupList(1, activity.betList);
                             activity.betList.setAdapter(adapter);
@@ -240,22 +227,13 @@
                     return;
                 }
                 // Every group that contains the entered number is added. A number listed in two
-                // groups therefore adds the members of both, and the number itself twice.
+                // groups therefore adds the members of both, and the number itself is bet twice,
+                // which merges into one row at the combined amount when it fits the maximum.
                 for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
                     if (groups.get(groupIndex).contains(activity.numberField.getText().toString())) {
                         int itemIndex = 0;
                         while (itemIndex < groups.get(groupIndex).size()) {
-                            numbers.add(groups.get(groupIndex).get(itemIndex));
-                            androidx.fragment.app.UiHelper.addAmount(activity.amountField, amounts);
-                            // The session label is empty for jodi. Otherwise it follows
-                            // selectedSession as set by cases 0 and 1.
-                            if (activity.gameType.equals("jodi")) {
-                                sessions.add("");
-                            } else if (activity.selectedSession == 0) {
-                                sessions.add("OPEN");
-                            } else {
-                                sessions.add("CLOSE");
-                            }
+                            addOrMergeBet(activity, groups.get(groupIndex).get(itemIndex));
                             BetListAdapter adapter = new BetListAdapter(numbers, amounts, sessions, activity);
                             androidx.fragment.app.UiHelper.setupList(1, activity.betList);
                             activity.betList.setAdapter(adapter);
@@ -331,8 +309,9 @@
                     sb.append(date);
                     String title = sb.toString();
                     titleText.setText(title);
-                    // The bid count is the number of list entries, so a number added twice is
-                    // counted twice.
+                    // The bid count is the number of list entries. Repeats of a number within one
+                    // session are merged into a single entry and count once, unless the combined
+                    // amount would have passed the maximum and a second entry was added.
                     totalBidText.setText("" + numbers.size());
                     totalAmountText.setText("" + activity.totalAmount);
                     beforeDeductionText.setText(DialogHelper.getWallet(activity));
@@ -392,4 +371,43 @@
             }
         }
     }
+
+    /**
+     * Records one bet for the given number at the entered amount, labelled with the current
+     * session: empty for jodi, otherwise OPEN or CLOSE following selectedSession. If the same
+     * number is already listed under the same label, that entry's amount is raised by the entered
+     * amount instead of adding a second row, as long as the combined amount stays within
+     * DialogHelper.maxBidAmount. Otherwise a new row is appended. The numbers, amounts and
+     * sessions lists always stay the same length and aligned by index.
+     */
+    private static void addOrMergeBet(group_jodi activity, String number) {
+        ArrayList<String> numbers = activity.numbers;
+        ArrayList<String> amounts = activity.amounts;
+        ArrayList<String> sessions = activity.sessions;
+        String session;
+        if (activity.gameType.equals("jodi")) {
+            session = "";
+        } else if (activity.selectedSession == 0) {
+            session = "OPEN";
+        } else {
+            session = "CLOSE";
+        }
+        // The entered amount is read through the same helper that appends it to the list, so a
+        // new row holds exactly the text it held before and a merge builds on that same text.
+        ArrayList<String> entered = new ArrayList<>();
+        androidx.fragment.app.UiHelper.addAmount(activity.amountField, entered);
+        String amount = entered.get(entered.size() - 1);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(number) && sessions.get(i).equals(session)) {
+                int merged = Integer.parseInt(amounts.get(i)) + Integer.parseInt(amount);
+                if (merged <= DialogHelper.maxBidAmount) {
+                    amounts.set(i, "" + merged);
+                    return;
+                }
+            }
+        }
+        numbers.add(number);
+        amounts.add(amount);
+        sessions.add(session);
+    }
 }
